The watch list edit page has a single test walking through the whole page, and two things a user does there have no check of their own. One is dragging a lower row up by its handle. The other is pressing 全选 a second time to clear the selection. Either could break without a failure here. Please cover both, each starting from a freshly opened page with the synced watch list, so a failure points at the gesture that broke. The existing walk-through must keep checking everything it checks today, and the descriptions should match what is covered.

The class comment promises that a drag on a row's handle moves the row, without saying which way, and it says nothing about 全选. The comment on `drag` speaks only of a finger moved dy down. The one test, `listsTheSyncedWatchList`, starts the app, stores a login token, opens the page, refreshes the watch list through the presenter and opens the page again before its first assertion. Everything after that hangs on one `edit` screen, right up to the tap on the back arrow and the `isFinishing` check.

That shape is why the two gaps are awkward to fill. More steps in the middle of the walk-through would change the state that later steps rely on, and a failure in one would hide all that follow. An upward drag and a second press on 全选 are separate behaviours, so I want separate tests. Each of them needs a page that already shows the synced list, and copying six statements of set-up into each would be noise.

So I move the set-up into a private static helper, `openSynced`, which runs the same statements in the same order and returns the second screen. The walk-through then begins with `Host.Screen edit = openSynced();` and goes on to its first assertions about 现货黄金 and 欧元美元 as before. I prefer this to a `@Before` method with a field, because the tests already work on a local `edit`, and a returned value keeps it visible where the page comes from.

For the upward drag I use the existing `drag` helper. Its `dy` is a plain int, and as far as I can tell it is simply added to the starting y, so a negative value should move the finger up; the helper needs no second parameter, only a comment that says so. Take a row that is 100 pixels high: the new test passes -100 - 10, which is -110, a full row and a little more. The small overshoot is there so that the dragged row clearly passes the one above it instead of stopping on the boundary.

The order check needs care. `indexOf` gives -1 for a text that is absent, so a comparison on its own would be satisfied if 欧元美元 vanished from the page: -1 is less than any real position. The new test therefore asserts that both names are still present after the drag, and only then compares positions. It also asserts the starting order, 现货黄金 before 欧元美元, so that a drag that does nothing cannot pass because the list was already the other way round.

For 全选 the interesting part is the way back. With two rows, the first press should turn the labels into 取消全选 and 删除(2), and the second should bring back 全选 and 删除. The texts are compared as whole list entries, so 取消全选 does not count as 全选, and 删除(2) does not count as 删除. Finding the short forms after the second press means that the labels really have changed back, and no negative assertion is needed. Asserting the state in between matters too, because two presses that do nothing would otherwise look like a success.

One thing I still have to check is isolation. If the page stores the order after a drag, the upward drag leaves 欧元美元 first, and a later test in the same run would notice if that survived. The set-up starts the app and syncs the list anew each time, so each test probably begins from the saved config, and the assertion on the starting order would show it plainly if it did not. I also keep `Host.settle` after each press, with a wait of 300, so that the labels have time to update.

Finally the comments have to stay truthful. The class comment should say that a drag works down or up and that a second press on 全选 clears the rows, and the comment on `drag` should explain a negative dy. All of this stays within the tests; the page itself is not touched. If either new test fails, that is a finding about the page, not a reason to soften the assertion.

@@ -15,12 +15,13 @@
 /**
  * The watch list's edit page lists the watch list that a signed-in user's saved config holds, once
  * the app has synced it (as the main screen does at start); a row's pin icon moves it to the top and a
- * drag on its handle moves it; its bar's back arrow closes it.
+ * drag on its handle moves it, down or up; 全选 checks every row and, pressed again, clears them; its
+ * bar's back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalEditActivityTest {
 
-    /** A finger held on the view past a long press, moved dy down and lifted. */
+    /** A finger held on the view past a long press, moved dy down (up when dy is negative) and lifted. */
     private static void drag(android.view.View view, int dy) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -37,15 +38,20 @@
         Host.settle(1000);
     }
 
-    @Test
-    public void listsTheSyncedWatchList() throws Exception {
+    /** The edit page as a signed-in user opens it once the app has synced the saved watch list. */
+    private static Host.Screen openSynced() throws Exception {
         MarketTestSupport.startApp();
         SpHelper.getInstance().putString("loginToken", "standin-token");
         Host.Screen first = Host.open("com.nordevan.lgd.biz.market.edit.OptionalEditActivity", "");
         new OptionalPresenter((OptionalContract.OptionalView) first.activity).refreshOptional();
         Host.settle(2000);
 
-        Host.Screen edit = Host.open("com.nordevan.lgd.biz.market.edit.OptionalEditActivity", "");
+        return Host.open("com.nordevan.lgd.biz.market.edit.OptionalEditActivity", "");
+    }
+
+    @Test
+    public void listsTheSyncedWatchList() throws Exception {
+        Host.Screen edit = openSynced();
         assertTrue(edit.texts().toString(), edit.texts().contains("现货黄金"));
         assertTrue(edit.texts().toString(), edit.texts().contains("欧元美元"));
         // each row shows its pin and drag icons: pin moves 欧元美元 to the top, a drag on its handle one row down moves it back
@@ -70,4 +76,33 @@
         Host.tap(edit.activity.findViewById(com.nordevan.lgd.biz.R.id.left_img));
         assertTrue(edit.activity.isFinishing());
     }
+
+    @Test
+    public void dragsTheLowerRowUp() throws Exception {
+        Host.Screen edit = openSynced();
+        assertTrue(edit.texts().toString(), edit.texts().indexOf("现货黄金") < edit.texts().indexOf("欧元美元"));
+
+        android.support.v7.widget.RecyclerView rows = edit.activity.findViewById(com.nordevan.lgd.biz.R.id.rv_list);
+        android.widget.ImageView handle = rows.getChildAt(1).findViewById(com.nordevan.lgd.biz.R.id.iv_drag);
+        drag(handle, -rows.getChildAt(1).getHeight() - 10);
+
+        // both rows are still there, in the other order
+        assertTrue(edit.texts().toString(), edit.texts().containsAll(java.util.Arrays.asList("现货黄金", "欧元美元")));
+        assertTrue(edit.texts().toString(), edit.texts().indexOf("欧元美元") < edit.texts().indexOf("现货黄金"));
+    }
+
+    @Test
+    public void selectAllPressedAgainClearsTheSelection() throws Exception {
+        Host.Screen edit = openSynced();
+        android.view.View selectAll = edit.activity.findViewById(com.nordevan.lgd.biz.R.id.tv_selAll);
+
+        selectAll.performClick();
+        Host.settle(300);
+        assertTrue(edit.texts().toString(), edit.texts().containsAll(java.util.Arrays.asList("取消全选", "删除(2)")));
+
+        // the second press brings both labels back to how the page opens
+        selectAll.performClick();
+        Host.settle(300);
+        assertTrue(edit.texts().toString(), edit.texts().containsAll(java.util.Arrays.asList("全选", "删除")));
+    }
 }
